Scrolling the grid of backed-up cloud videos does more work per row than it needs. Each time a title or video row comes into view, its child views are searched for again and a video cell gets a fresh tap handler. In edit mode, one tap rebinds the whole cell just to flip its tick. Make row binding cheap, and have a selection tap refresh only the cell's tick. Playback taps, selection results and callbacks must stay as they are. It is fine if a tapped cell no longer cross-fades while its tick changes.

The binding method is the hot path of this grid: RecyclerView calls it for every row that scrolls into view, and it has to finish within a frame along with everything else. Today it starts from `holder.itemView` and searches that view tree on every call. A title row looks up `tv_day_title` and `tv_time_title`, and a video row looks up `tv_video_time` and `cb_select`. The answers never change for a given row view, so each search after the first is wasted.

The root of it is in creation. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, so there is nowhere to keep the child views once they are found. The holder exists and is recycled, but it carries nothing that saves work on the next bind.

The video branch also builds a new click lambda on every bind. It has to, because the lambda captures `video`, which differs from bind to bind. During a fling that is one short-lived object per cell, plus another `setOnClickListener` call, for behaviour that is the same in every cell.

The third cost shows up in edit mode. A tap flips the video's selection and calls `notifyItemChanged(pos)` with no payload. That asks for a full bind, so the time text is set again although it has not changed. With the default item animator, a change without a payload is also normally shown by cross-fading between two holders, so a second cell may have to be fetched or inflated. Someone ticking many videos in a row pays this for every tap.

I give the adapter two small holder classes, one for titles and one for videos, each of which finds its two child views in its constructor. Binding then only writes values into fields. I keep two classes rather than one with half its fields null, because the two view types already inflate different layouts and the binding code already branches on the item's class.

For taps I set one listener when the video cell is created and let the holder remember the video it was last bound to. The obvious alternative is to read `items.get(pos)` at tap time, but that changes the meaning slightly: the current lambda acts on the video that was bound. If the list were replaced and a tap landed before the next layout, the two could differ. Keeping the bound video in the holder preserves what a tap does now.

For selection I pass a private payload object with the change notification and override the three-argument `onBindViewHolder`. When that payload arrives, only the check box is bound. In every other case the call goes to `super`, which runs the ordinary full bind. I could set the check box directly from the tap handler and skip the notification, but then the adapter would no longer tell RecyclerView about the change, and a layout already pending would have nothing to work from.

The partial path has one more condition: the holder's video must be the same object as the one in the list at that position. If the list has been swapped in the meantime, refreshing only the tick would leave the old time beside the new item's state, so a full bind is right there. The cast to the video holder is safe because the payload is private and is sent only from a video cell's own tap. RecyclerView also drops payloads when a full update is pending, and the fallback covers that too.

As an example, take a video cell whose time is "10:15" and which is not selected, at row 4 in edit mode. Under the present lines a tap sets the selection to true, notifies row 4, and the following bind looks up both child views, sets "10:15" again, shows the check box, ticks it and installs another listener. Under the new lines the tap also sets the selection to true and notifies row 4, but the bind only makes the check box visible and ticks it. `onIsSelect` is called once in both cases.

For scrolling, suppose 30 video binds are served by 12 recycled cells. Today that means 60 `findViewById` calls and 30 listener objects. With the holders it means 24 lookups and 12 listeners, all at creation, and none in the binds themselves. A title whose `getShow()` is false still has its day text set and the view set to `GONE`, exactly as now; only the lookups disappear.

The tap rules carry over as they stand: a negative adapter position or a missing listener returns early, edit mode selects, and otherwise `onItemClick` gets the view, the row and the result of `videoIndex(pos)`. `BackupCloudVideoListActivity` uses the row to fetch the video from `adapter.items` and passes both numbers on, so neither may shift. I leave `videoIndex` alone, since it runs once per playback tap and not while scrolling. Because `mListener` and `mEdit` are read at tap time, a listener set after cells are created still works.

The one visible difference is the animation. With the default animator a payload lets the same holder be reused, so the cell stays put and its tick changes in place. That is calmer as well as cheaper. Whether the screen installs a different animator still has to be checked, but the binding is correct either way, because a freshly fetched holder gets a full bind.

Tests should pin down behaviour rather than speed. Bind a video cell to one item and then to another, tap it, and check that only the second item is toggled. In edit mode, check that a tap ticks the box, leaves the time text alone and calls `onIsSelect` once, and that a second tap unticks it. Outside edit mode, check the row and index passed to `onItemClick` with a title above the video. Last, switch edit mode and refresh the whole list, and check that every check box appears or disappears, since that path must still be a full bind.

@@ -34,6 +34,8 @@
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_VIDEO = 1;
+    /** Change payload: only the video's selection changed. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final Context mContext;
     private final NewDeviceInfo mDevice;
@@ -83,38 +85,55 @@
             lp.height = lp.height * 4 / 3;
             view.setLayoutParams(lp);
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_TITLE) return new TitleHolder(view);
+        VideoHolder holder = new VideoHolder(view);
+        view.setOnClickListener(v -> onVideoClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         Object item = items.get(position);
         if (item instanceof GetBackupVideoListResponse.EventImageTitle) {
             GetBackupVideoListResponse.EventImageTitle title = (GetBackupVideoListResponse.EventImageTitle) item;
-            TextView day = view.findViewById(R.id.tv_day_title);
-            day.setText(title.getDayTitle());
-            day.setVisibility(title.getShow() ? View.VISIBLE : View.GONE);
-            ((TextView) view.findViewById(R.id.tv_time_title)).setText(title.getTimeTitle());
+            TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.day.setText(title.getDayTitle());
+            titleHolder.day.setVisibility(title.getShow() ? View.VISIBLE : View.GONE);
+            titleHolder.time.setText(title.getTimeTitle());
             return;
         }
         GetBackupVideoListResponse.EventImageInfo video = (GetBackupVideoListResponse.EventImageInfo) item;
-        ((TextView) view.findViewById(R.id.tv_video_time)).setText(video.getTime());
-        CheckBox select = view.findViewById(R.id.cb_select);
-        select.setVisibility(mEdit ? View.VISIBLE : View.GONE);
-        select.setChecked(video.isSelect());
-        view.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos < 0 || mListener == null) return;
-            if (mEdit) {
-                video.setSelect(!video.isSelect());
-                notifyItemChanged(pos);
-                mListener.onIsSelect();
-            } else {
-                mListener.onItemClick(v, pos, videoIndex(pos));
-            }
-        });
+        VideoHolder videoHolder = (VideoHolder) holder;
+        videoHolder.video = video;
+        videoHolder.time.setText(video.getTime());
+        bindSelection(videoHolder);
+    }
+
+    /** After a selection tap only the check box is bound again; otherwise the whole row is. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT) && ((VideoHolder) holder).video == items.get(position)) {
+            bindSelection((VideoHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VideoHolder holder) {
+        holder.select.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+        holder.select.setChecked(holder.video.isSelect());
+    }
+
+    private void onVideoClick(View view, VideoHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || mListener == null) return;
+        if (mEdit) {
+            holder.video.setSelect(!holder.video.isSelect());
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+            mListener.onIsSelect();
+        } else {
+            mListener.onItemClick(view, pos, videoIndex(pos));
+        }
     }
 
     /** The index of the video at this row among the video rows. */
@@ -130,4 +149,28 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+        final TextView time;
+
+        TitleHolder(View view) {
+            super(view);
+            day = view.findViewById(R.id.tv_day_title);
+            time = view.findViewById(R.id.tv_time_title);
+        }
+    }
+
+    private static class VideoHolder extends RecyclerView.ViewHolder {
+        final TextView time;
+        final CheckBox select;
+        /** The video this cell was last bound to. */
+        GetBackupVideoListResponse.EventImageInfo video;
+
+        VideoHolder(View view) {
+            super(view);
+            time = view.findViewById(R.id.tv_video_time);
+            select = view.findViewById(R.id.cb_select);
+        }
+    }
 }
